Fetching the tags returns null for every failure: no context, no network, a status other than 200, a response without tags, and an IO or JSON error. The caller cannot tell a device that is offline from a server that refuses the request, so it cannot decide whether another try is worthwhile.

Let a caller optionally learn why a fetch gave null, together with the HTTP status if the server answered. Each failed fetch should report exactly one reason, and a successful one none. The existing three-argument call must keep compiling and return what it returns today.

The fetch has one signal for failure, and that signal is null. The guard at the top returns null when the context is missing or haveNetworkConnection says no. The branch that logs "Tags key not found" returns null. A status other than 200 is logged and runs on to the null at the end, and both catch blocks print a stack trace and do the same. The log may tell a developer which of these happened, but the calling code has nothing to act on.

The cases deserve different reactions. With no network, a later attempt is sensible. After a 503, waiting and trying again is probably right, while after a 400 the same request will most likely fail again. A body that does not parse points to a mismatch with the server that no retry cures. All the facts needed to separate these are already at hand inside the method at the moment it gives up. They are simply dropped.

I want the three-argument getTags to stay as it is for its callers. TagsManager calls it with three strings and returns the result straight on, so neither the parameter list nor the meaning of null may shift. I therefore add a four-argument form that also takes a FailureListener, move the body there, and let the old form pass null for the listener. A null listener means that nothing is reported, so the old call gets the same set or the same null as before.

I consider a few other shapes. Throwing an exception with a reason would force the shared body to translate it back to null for the old form. A result object would hold the set and the reason together, but it is a second way to return tags and makes the success path heavier. A static field with the last failure would be the smallest change, yet two fetches on different threads could overwrite each other's reason. A listener handed to one call belongs to that call alone.

The listener gets two values: a Failure constant and the status. I declare status before the try with the value 0, so that both catch blocks can use it, and the existing assignment from getResponseCode fills it in. That makes an IO error more telling: with status 0 the connection failed before any status came back, and with 200 the failure came while the answer was being read. The documentation of the interface states that 0 means no status was received.

The guard currently joins two conditions with an or, which hides which one held. I split it into two checks in the same order, so that a missing context is still tested first and haveNetworkConnection is still never asked with a null context. The first reports NO_CONTEXT, the second NO_NETWORK, both with status 0, and both still return before the URL is built.

The quietest failure sits in the 200 branch. If the tags value is empty text, or if the inner object has no "tags" key, nothing returns and nothing is logged; control just reaches the null at the end. Take the body {"tags":{"other":1}}. The inner object parses, has(KEY_TAGS) is false, and today the caller gets null without a trace. With the new call after that block the caller still gets null, and the listener hears NO_TAGS with status 200. The branch for the missing outer key reports the same reason, since for a caller both mean that the server answered without tags.

Two more inputs show the difference. With a 503, today's code logs "getTags API: Failed with response code: 503" and returns null; afterwards it does the same and also reports BAD_STATUS with 503. With {"tags":["a"]}, getString yields the text of an array, new JSONObject rejects it, and the JSONException is printed before null comes back. Afterwards BAD_JSON with status 200 is reported as well. I do not start accepting that flat form, because that would change what callers get and is a separate question.

Each failure must be reported once. The early exits report and then return at once, so they cannot reach a second report. The report at the end of the 200 branch is skipped on success because return mTags.getTags() comes first, and it cannot meet the BAD_STATUS one, which is in the else. The listener's method declares no checked exception, so it cannot land in the IO or JSON catch and cause a second report. It runs on the thread that calls getTags, before null is returned, and I document that. An empty "tags" array is no failure: it goes through Tags as today and reports nothing. Whether Tags itself can ever hand back null still has to be checked; such a null would go unreported.

A test should pin down the pairs of reason and status: NO_CONTEXT with 0, NO_NETWORK with 0, BAD_STATUS with the code the server sent, NO_TAGS with 200 for both the missing outer key and the missing inner one, BAD_JSON with 200 for the flat array, and IO_ERROR with 0 for a refused connection. It should count the reports, expecting exactly one per failure and none for a good answer. The same inputs through the three-argument form should give the same return values with no listener involved.

@@ -3,7 +3,8 @@
  * the app key and both instance ids to the tags URL, then reads the response's "tags" value. That
  * value is parsed as a JSON object of its own, and its "tags" array is turned into a HashSet
  * through Tags. Every failure path returns null: no context, no network, a non-200 status, a
- * missing key, or an IO or JSON error.
+ * missing key, or an IO or JSON error. A caller may pass a FailureListener to learn which of these
+ * it was, along with the HTTP status if the server answered.
  */
 package com.valravik.android.tags;
 
@@ -31,14 +32,55 @@
 
     private static final String KEY_TAGS = "tags";
 
+    /** The reason why a fetch gave null instead of tags. */
+    public enum Failure {
+        NO_CONTEXT,
+        NO_NETWORK,
+        /** The server answered with a status other than 200. */
+        BAD_STATUS,
+        /** The server answered with 200, but the response holds no tags. */
+        NO_TAGS,
+        IO_ERROR,
+        BAD_JSON
+    }
+
+    /** Told once about each fetch that fails, and never about one that succeeds. */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that called getTags, before getTags returns null.
+         *
+         * @param failure why there are no tags
+         * @param status  the HTTP status of the response, or 0 if none was received
+         */
+        void onTagsFailure(Failure failure, int status);
+    }
+
+    private static void reportFailure(FailureListener listener, Failure failure, int status) {
+        if (listener != null)
+            listener.onTagsFailure(failure, status);
+    }
+
     public static HashSet<String> getTags(String pyzeAppKey, String pyzeAppInstanceId, String pyzeAppInstanceId2) {
+        return getTags(pyzeAppKey, pyzeAppInstanceId, pyzeAppInstanceId2, null);
+    }
+
+    /** Fetches the tags and tells the listener, which may be null, why a fetch gave null. */
+    public static HashSet<String> getTags(String pyzeAppKey, String pyzeAppInstanceId, String pyzeAppInstanceId2,
+                                          FailureListener listener) {
+        // Stays 0 until the server has answered.
+        int status = 0;
         HttpURLConnection urlConnection;
         try {
             // Returns null before opening any connection when the context is missing or there is
             // no network.
-            if (PyzeManager.getContext() == null
-                    || !PyzeMetrics.haveNetworkConnection(PyzeManager.getContext()))
+            if (PyzeManager.getContext() == null) {
+                reportFailure(listener, Failure.NO_CONTEXT, status);
                 return null;
+            }
+            if (!PyzeMetrics.haveNetworkConnection(PyzeManager.getContext())) {
+                reportFailure(listener, Failure.NO_NETWORK, status);
+                return null;
+            }
             URL url = new URL(PyzeRestAPI.getTagsUrl());
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("PUT");
@@ -55,7 +97,7 @@
             writer.print(keysJson.toString());
             writer.flush();
             writer.close();
-            int status = urlConnection.getResponseCode();
+            status = urlConnection.getResponseCode();
             String result;
             if (status == 200) {
                 InputStream inputStream = urlConnection.getInputStream();
@@ -67,13 +109,14 @@
                     result = jsonObject.getString(KEY_TAGS);
                 } else {
                     Log.d("Tags key not found");
+                    reportFailure(listener, Failure.NO_TAGS, status);
                     return null;
                 }
                 // the tags value is itself a JSON object holding a tags array
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject mTagsJsonObject = new JSONObject(result);
-                    // If the inner object has no "tags" array, control falls through to the final
-                    // null return.
+                    // If the inner object has no "tags" array, control falls through to the
+                    // NO_TAGS report and the final null return.
                     if (mTagsJsonObject != null && mTagsJsonObject.has(KEY_TAGS)) {
                         Tags mTags = new Tags();
                         JSONArray tagsJsonArray = mTagsJsonObject.getJSONArray(KEY_TAGS);
@@ -81,15 +124,19 @@
                         return mTags.getTags();
                     }
                 }
+                reportFailure(listener, Failure.NO_TAGS, status);
             } else {
-                // Any status other than 200, including other 2xx codes, is logged and ends in
-                // null.
+                // Any status other than 200, including other 2xx codes, is logged, reported and
+                // ends in null.
                 Log.d("getTags API: Failed with response code: " + status);
+                reportFailure(listener, Failure.BAD_STATUS, status);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            reportFailure(listener, Failure.IO_ERROR, status);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(listener, Failure.BAD_JSON, status);
         }
         return null;
     }
